Sharing from the information detail screen ignores the item being read. The panel always offers the same general text, picture and links, so a friend who opens the share never reaches the article. Once the detail has loaded, the share should carry that item's title, a short piece of its body, its picture and its own link. Before loading, or for a part the item lacks, the general values may stay. A title, body, picture or link the server sends as null should count as empty, on the page and in the share, never as the word "null".

The description at the top of the class says it plainly: the share panel has fixed text and links. In the share method the general page address goes into setUrl as a constant, and the comment is a constant too. Nothing there depends on which item is open, so two readers who share two different articles send out the same thing. Someone who taps the share button on a detail screen almost certainly means to pass on that detail.

The material for a proper share is already half in place. The class has fields called img, title and content, and linkURL, whose comment says that it stays empty until myhandler has processed a detail response. The handler, though, reads the body straight from the bundle into the text view, and builds the picture address only as an argument to displayImage. Both values are gone by the time anybody shares. So the cause is that the handler shows the item but does not keep it, and the panel never asks for it.

I make the handler keep what it shows. It stores the title and the body in the fields that carry those names, and it stores in img the address that it hands to the image loader. When the item has no picture, img becomes the empty string. The views receive the same values as before for ordinary items, because the same expressions feed them; they only pass through a field on the way.

To decide whether there is an item to share, I use linkURL rather than a new flag. It starts as the empty string, and the link rule in the handler gives it a value in every case, since even an empty link falls back to the site root. The handler works out the link after the title, body and picture are stored, so a non-empty linkURL means that the other three are set as well. The handler runs on the main thread, and the tap on the button arrives there too, so the panel cannot see a half-filled item.

For the panel itself I leave the general values where they are and let the item's values replace them afterwards. The alternative is a branch with two complete sets of setter calls, which would repeat the site name and the rest for no gain. Setting defaults first also gives the fallback for free: an early tap leaves the panel exactly as it is today, and an item without a picture simply keeps the general picture. The site name and site address describe where the share comes from, not what is shared, so they stay general in both cases.

Take an item with the title "Brushing", the body "Twice a day", the picture "p/1.png" and the link "a/b.html". At present the panel gets the general page address and the general comment, whatever the item holds. With the new behaviour the title and the comment are "Brushing", the text is "Twice a day", the picture is the image host followed by "p/1.png", and both link setters get the service host followed by "a/b.html", as the link rule describes. If the link already starts with "http", it goes out unchanged.

The comment deserves a word. The general one is a sales phrase, which makes sense next to a promotion page but reads oddly beside a health article. I use the item's title there. Leaving the comment unset is also possible, but some platforms probably show an empty line in that case, and the title is always a truthful remark about the share. Only an item with a blank title keeps the general title and comment.

The body cannot go out whole. An article may run to many paragraphs, and some platforms limit the length of a post, so I cut the text to 100 characters and add an ellipsis when something is left off. The exact number is a judgement: it leaves room beside a link on a service that allows roughly 140 characters. Before cutting, I fold each run of white space into one space, because line breaks and paragraph indents waste that room. The full-width space is named explicitly in the pattern, since Chinese text commonly uses it for indents and the plain white space class does not cover it on every Java runtime.

Cutting by char index has one trap. If the hundredth char is the first half of a surrogate pair, as with an emoji, a plain substring would leave half a character at the end. In that case I cut one position earlier, so the result is 99 chars plus the ellipsis. A body of exactly 100 chars goes out whole and without an ellipsis, and one of 150 plain characters gives the first 100 and the ellipsis. If nothing but white space remains, the title serves as the text, because the platforms need some text.

Null values matter more once they leave the phone. On Android, getString on a JSON null returns the four-letter word "null" rather than a Java null. For a link that word is neither empty nor an absolute address, so unless isStrNull happens to treat it as empty, which still has to be checked, it would be joined to the service host and shared as a dead page. The picture has the same problem with certainty: "null" is not equal to the empty string and does not start with a web scheme, so it ends up behind the image host.

I therefore read the four shared fields through one small method that turns a JSON null into the empty string. That has a visible effect on the page as well: a null title or body shows as blank instead of the word "null", and a null picture shows the default image. The type and the creation time are not shared, so I leave their reading alone.

The method calls getString first and asks isNull second, and that order is deliberate. isNull also answers true for a key that is absent, so asking it first would quietly turn a missing field into an empty one. Today a missing field makes the parsing throw, and that stays so. Whether an incomplete response should still be displayed is a separate question. Using optString would raise the same issue, and on Android it gives the word "null" for a JSON null anyway.

Callers need no change. The two fragments that open this screen do so with an ordinary intent for the class, and neither the intent nor the request parameters are affected. What does have to move with the behaviour is the description at the top of the class, because "fixed text and links" stops being true, and the comment on linkURL, because the share method now relies on the promise it makes.

A test should pin down the panel before and after the handler has run: general values first, then the item's. It should cover an item without a picture, an item with a blank body, a relative and an absolute link, and a JSON null in each of the four fields. For the text, the useful cases are bodies of 100 and 101 characters, one with a surrogate pair across the cut, and one that opens with full-width spaces and contains blank lines. One more case should confirm that a response lacking the link field altogether still throws while it is being parsed.

@@ -2,7 +2,8 @@
  * Shows the detail of one information item whose id arrives in the "itemid" intent extra. Mythread
  * runs on the shared executor, posts the id and parses the JSON "data" object. It packs the fields
  * into a Bundle for myhandler, which fills the views on the main thread and works out linkURL. The
- * share button opens a one-key share panel with fixed text and links; its callbacks send codes to
+ * share button opens a one-key share panel for the loaded item, or with general text and links
+ * while no item has been loaded; its callbacks send codes to
  * handler, which shows a toast. The back buttons and the hardware back key finish with a
  * slide-right animation and call Const.setBoolean.
  */
@@ -41,6 +42,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToothSpecInfoActivity extends BaseActivity {
@@ -57,12 +59,21 @@
 	private String itemid;
 	private String link;
 	/**
-	 * Stays empty until myhandler has processed a detail response.
+	 * Stays empty until myhandler has processed a detail response; showShare takes an empty value
+	 * to mean that there is no item to share yet.
 	 */
 	private String linkURL = "";
+	/**
+	 * Picture address, title and body of the item on screen, kept by myhandler for the share
+	 * panel. img is empty when the item has no picture.
+	 */
 	private String img;
 	private String title;
 	private String content;
+	/**
+	 * Longest part of the body that is shared, because some platforms limit the length of a post.
+	 */
+	private static final int SHARE_TEXT_MAX = 100;
 	private Message message;
 	private Message shareMessage;
 	@Override
@@ -112,6 +123,10 @@
 		oks.setUrl("https://www.clinic-app.example/new/htmls/grab.html");
 		// comment是我对这条分享的评论
 		oks.setComment("抢购中");
+		// The values above are general ones; a loaded item replaces them with its own.
+		if (!linkURL.equals("")) {
+			setItemShare(oks);
+		}
 		// site是分享此内容的网站名称
 		oks.setSite("安禾医生");
 		// siteUrl是分享此内容的网站地址
@@ -151,6 +166,55 @@
 
 		// 啟動分享
 		oks.show(this);
+	}
+
+	/**
+	 * Puts the item on screen into the share panel. A part that the item lacks keeps its general
+	 * value, except that a blank body is first replaced by the title.
+	 */
+	private void setItemShare(OnekeyShare oks) {
+		String shareTitle = title.trim();
+		String shareText = getShareText(content);
+		if (shareText.equals("")) {
+			shareText = shareTitle;
+		}
+		if (!shareTitle.equals("")) {
+			oks.setTitle(shareTitle);
+			oks.setComment(shareTitle);
+		}
+		if (!shareText.equals("")) {
+			oks.setText(shareText);
+		}
+		if (!img.equals("")) {
+			oks.setImageUrl(img);
+		}
+		oks.setTitleUrl(linkURL);
+		oks.setUrl(linkURL);
+	}
+
+	/**
+	 * Folds white space, including the full-width space, and cuts the body to SHARE_TEXT_MAX.
+	 */
+	private String getShareText(String body) {
+		String text = body.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (text.length() <= SHARE_TEXT_MAX) {
+			return text;
+		}
+		int end = SHARE_TEXT_MAX;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
+	/**
+	 * Reads a text field. A JSON null, which getString returns as the word "null", becomes an
+	 * empty string; a missing field still throws.
+	 */
+	private String getText(JSONObject obj, String name) throws JSONException {
+		String value = obj.getString(name);
+		return obj.isNull(name) ? "" : value;
 	}
 	/**
 	 * Overrides dispatchMessage, so messages never reach handleMessage; codes other than 0, 1 and
@@ -222,12 +286,12 @@
 				if (!jsoncontent.equals("error")) {
 					JSONObject obj = new JSONObject(jsoncontent)
 							.getJSONObject("data");
-					link = obj.getString("link");
+					link = getText(obj, "link");
 					Bundle bu = new Bundle();
-					bu.putString("title", obj.getString("title"));
+					bu.putString("title", getText(obj, "title"));
 					bu.putString("type", obj.getString("type"));
-					bu.putString("content", obj.getString("content"));
-					bu.putString("picture", obj.getString("picture"));
+					bu.putString("content", getText(obj, "content"));
+					bu.putString("picture", getText(obj, "picture"));
 					// createtime is read as a long and turned into display text by
 					// Utility.getTimeByDate before it goes into the bundle.
 					bu.putString("issue_date",
@@ -259,15 +323,20 @@
 			sub_title.setText(bu.getString("type"));
 			healthDate.setText(bu.getString("issue_date"));
 			// The body text is indented by two tab characters.
-			healthContentTextView.setText("\t\t" + bu.getString("content"));
+			content = bu.getString("content");
+			healthContentTextView.setText("\t\t" + content);
+			// title, content and img are kept for the share panel.
+			title = bu.getString("title");
 			String picture = bu.getString("picture");
 			if (picture.equals("") || picture == null) {
+				img = "";
 				health_ImageView.setImageResource(R.drawable.default_img);
 			} else if (picture.startsWith("http://") || picture.startsWith("https://")) {
-				ImageLoader.getInstance().displayImage(picture, health_ImageView, MyApplication.options);
+				img = picture;
+				ImageLoader.getInstance().displayImage(img, health_ImageView, MyApplication.options);
 			} else {
-				ImageLoader.getInstance().displayImage(
-						"http://biz.clinic-app.example/" + picture, health_ImageView, MyApplication.options);
+				img = "http://biz.clinic-app.example/" + picture;
+				ImageLoader.getInstance().displayImage(img, health_ImageView, MyApplication.options);
 			}
 			// Link rule: an empty link falls back to the site root, a link starting with "http" is
 			// used unchanged, and anything else is joined to the service host. Example: "a/b.html"
